The gift-send result keeps gift_beans and wallet as text, so every caller that wants to show the new balance or the price as a number has to parse them itself. A bare parse throws on a missing or malformed value and crashes the gift panel. Callers need a safe way to read both values as whole numbers, getting a default of their choosing when the text is unusable.

DataBean stores every field as a String exactly as the response delivers it. The comment on gift_beans already warns that arithmetic needs parsing first and that Integer.parseInt throws on null or non-digit input. The class header says nothing converts the fields. wallet is a plain String with only a getter and a setter. The result is that a caller wanting to update a balance display or compare a price must write its own parse and catch. Both gift panels build this bean from the response, so the same defensive parsing is probably repeated or, worse, skipped.

The need comes straight from this bean's job. It is the one place that knows these two fields hold numbers sent as text. I want a lenient numeric read on DataBean for gift_beans and one for wallet. Each takes a fallback int chosen by the caller and never throws. I am not changing the field types to int. Gson fills these fields by name and type, and the Kotlin callers read the String properties such as gift_name and gift_image directly, so the stored format and the existing accessors stay exactly as they are. Both new readers go through one private static helper, so the two fields get the same rules.

The rules are as follows. A null value gives the fallback. A value that is empty after trimming also gives the fallback. Anything else is trimmed and handed to Integer.parseInt, and a NumberFormatException gives the fallback. Trimming matters because surrounding whitespace is a common harmless difference, and parseInt rejects it. A decimal such as "12.5" is not a whole number, so it falls back. I am not rounding it, because silently rounding money would hide a server change. A value beyond int range also falls back through the same exception. Letting the caller choose the fallback means the caller decides what an unreadable value means. One screen may keep its previous balance, and another may show 0.

Take gift_beans as "20". Today, Integer.parseInt("20") gives 20, and getGiftBeansValue(0) gives 20 as well. Take " 20 ". Today the bare parse throws, but the new reader returns 20. With wallet null, Integer.parseInt(null) throws today, while getWalletValue(-1) returns -1. With wallet "abc", getWalletValue(-1) also returns -1. The raw getters still return exactly what was stored, so nothing a caller does today changes.

Because the header states that nothing here converts the fields, I have to reword it. It should say the fields are never converted in place, that DataBean offers these fallback reads, and that nothing still validates or links the fields, so wallet remains independent of gift_beans. The gift_beans field comment stays true, since the field itself is still text. A test should pin down plain digits, padded digits, null, blank, a decimal, a non-numeric string and an overflowing value, and show that the fallback comes back unchanged in each rejected case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response whose data is one DataBean describing a completed gift send, with every value,
  * including gift_beans and wallet, held as a String. A caller reads getData() and then the field
- * it needs. Nothing here converts, validates or links the fields, so for instance wallet is not
- * computed from gift_beans and must be taken as given.
+ * it needs. The fields are never converted in place; DataBean only offers lenient whole-number
+ * reads of gift_beans and wallet that return a caller-given fallback when the text is unusable.
+ * Nothing validates or links the fields, so for instance wallet is not computed from gift_beans
+ * and must be taken as given.
  */
 package com.ralbedex.shengmo.bean;
 
@@ -124,5 +126,36 @@
         public void setWallet(String wallet) {
             this.wallet = wallet;
         }
+
+        /**
+         * Returns gift_beans as a whole number, or fallback when it is null, blank or not a whole
+         * number that fits an int. Surrounding whitespace is ignored.
+         */
+        public int getGiftBeansValue(int fallback) {
+            return parseIntOr(gift_beans, fallback);
+        }
+
+        /**
+         * Returns wallet as a whole number, or fallback when it is null, blank or not a whole
+         * number that fits an int. Surrounding whitespace is ignored.
+         */
+        public int getWalletValue(int fallback) {
+            return parseIntOr(wallet, fallback);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
